Callers that need to know which category a rule's criteria selects have to combine the category list's empty check with its single item themselves. That pattern repeats, and the empty case is easy to forget. The rule should answer directly whether a category is chosen and which one.

Today getCategoryList builds a virtual list that allows one selection (setMaxSelectedAmount(1)) and returns it. The rule then offers nothing else about that list, so every reader of the chosen category repeats the same empty check before reading the single item. The controller does this twice: it checks getCategoryList().isEmpty() and, if the list is not empty, reads getSingleListItem().getName(). Once it lowercases the name, and once it swaps in a display text. Because the list holds at most one selection, "is a category chosen" and "what is its name" are questions the rule itself can answer.

I add two accessors next to getCategoryList. isCategorySelected returns the negation of isEmpty(). getSelectedCategoryName returns null for an empty list, or otherwise the name of the single item. I return null rather than an empty string because the controller already uses null to mean "no category filter". Lowercasing and the fallback caption are left to callers, since they differ between uses. I keep both accessors going through getCategoryList rather than reading the field, so the list is still created on first use exactly as before. I do not change getCategoryList or initCategoryList, and I update the class comment to mention the new accessors.

Edge cases: both accessors inherit the existing requirement that valueType is set before the first use. On first use with a null valueType, initCategoryList still fails at getValueType().getValueTypes(), and the new methods add no guard of their own. Existing callers keep working unchanged, because nothing they call is altered. A test should pin down two cases. With a criteria rule whose category list is still empty, isCategorySelected gives false and getSelectedCategoryName gives null. After an item named "Network" is selected, they give true and "Network".

For example, a rule built with new UibIncidentRule() and setValueType(...) gets an empty category list on first access. Today a caller has to write the ternary to get null. With the accessors, getSelectedCategoryName() returns null directly. Once the user picks "Network", the controller's current expression yields "Network", and getSelectedCategoryName() yields the same value.

@@ -2,7 +2,9 @@
  * Holds one incident change rule as plain fields, next to a value composition built from a value
  * type set from outside. With the full constructor the rule number also serves as the id. getValue
  * creates the composition value lazily from valueType, and getCategoryList adds a virtual
- * single-choice category list to both that value and its type. Container type and class id are not
+ * single-choice category list to both that value and its type. isCategorySelected and
+ * getSelectedCategoryName report the current choice in that list, building it on demand.
+ * Container type and class id are not
  * stored: their getters return null and their setters do nothing.
  */
 package com.fennoria.lib.ucatalog.server.persistence.external.uib;
@@ -230,6 +232,21 @@
 	}
 	
 	/**
+	 * Tells whether a category is chosen in the category list, which allows at most one selection.
+	 */
+	public boolean isCategorySelected() {
+		return !getCategoryList().isEmpty();
+	}
+	
+	/**
+	 * Returns the name of the chosen category, or null when the category list has no selection.
+	 */
+	public String getSelectedCategoryName() {
+		UcValueList list = getCategoryList();
+		return list.isEmpty() ? null : list.getSingleListItem().getName();
+	}
+	
+	/**
 	 * Reuses a category list already present in the value under its type name. Otherwise it builds
 	 * a virtual list type that allows one selection, appends an empty value for it and registers
 	 * the type in valueType, which must then be non-null. No list items are added here.
